The consumer side of DispatchAdapter repeats itself: accept spells out the same call shape for seventeen handlers, and sixteen of them also need their own return so that a value does not run on into the next handler. Forgetting one of those returns would silently deliver a value twice. Please simplify accept so that the list of handlers reads as a plain list, the forwarding is written once, and no per-handler terminator is needed. Every selector, including negative and oversized ones, must keep reaching the handler it reaches today, and the class's public surface must stay as it is.

The job of accept is tiny: take the stored callback and the incoming value and pass both to one static handler chosen by selector. The present body spends more than fifty lines on that. Every branch has the same argument list, callback then value, and the only thing that differs from one to the next is the name of the method. So the real content is a list of seventeen names, and the rest is scaffolding around it.

The scaffolding is also where the risk sits. Each of cases 0 to 15 has to end with its own return, and the comment inside case 0 exists only to explain why. If someone adds a handler and leaves the return out, Java accepts it, and the value goes to that handler and then to the next one as well. Nothing in the structure prevents that; it depends on care repeated sixteen times.

What I want is for the handler names to be data and the forwarding to be a single statement. A static array of method references does this well, because selectors already run densely from 0 upwards and can serve as indexes. With one call site there is nothing to fall through to, so the mistake described above can no longer be written, and the explanatory comment can go with the returns.

The milder alternative is to keep the switch and trade each return for a break, but that only swaps one terminator for another. Splitting the switch into smaller methods by presenter or service would shorten each piece while keeping the repeated arguments, and would add a second level of choosing. Neither removes the cause, so I prefer the array.

For the element type I add a small private interface, ValueHandler, with one method taking a Function1 and an Object. The standard BiConsumer has the right shape, but Java does not allow an array of a parameterised type to be created directly, so it would mean either a raw type with a cast or a list. A private interface avoids both, needs no import, and states exactly the signature that the present calls already rely on. Each handler is called today with precisely those two argument types, so each one fits as a method reference, whatever it may return.

The fallback needs the most attention. Today the default branch catches selector 16, anything larger and anything negative, and runs ExchangeHandlerImpl.acceptExchangeTwo. A bare array lookup would instead throw for negative and oversized selectors, which would be a change in behaviour. I therefore put acceptExchangeTwo last, at index 16, and compute the index so that any selector that is not at least 0 and below the last position resolves to that last position. The handler is then named once and serves both as entry 16 and as the catch-all.

Two values show the equivalence. With selector 3, the present switch enters case 3 and calls TicketInfoPresenterImpl.getDataStep5 with the callback and the value, then returns. In the new body last is 16, 3 lies between 0 and 16, so index is 3 and the entry there is the same getDataStep5, called with the same two arguments. With selector -1, the switch matches no case and its default calls acceptExchangeTwo; in the new body the first comparison fails, index becomes 16, and acceptExchangeTwo runs again.

The upper edge deserves the same check. Selector 15 is below 16, so it still selects ExchangeHandlerImpl.acceptLastLocationTime. Selector 16 is not below 16, so it takes the fallback path and lands on index 16, which is where it would have gone anyway. Selector 40 goes to the same place. There is no selector for which the lookup can leave the array.

One thing a switch gives for free is the visible number beside each branch, and with seventeen entries I do not want a reader to count. I put the index in a trailing comment on each entry. The order of the array is now what gives a selector its meaning, so the documentation on it says that numbering starts at 0, that the last entry is the fallback, and that a new handler belongs just before it. That is the same move as adding a new case ahead of default, and like that move it gives selector 16 a new meaning without disturbing 0 to 15.

Building the array happens once, when the class is initialised, and it costs seventeen small objects even in a process that only ever uses apply. I consider that negligible. Creating a reference to a static method does not run the static initialiser of the class that owns it; that still happens only when the handler is first invoked, so the presenters and services are not started up any earlier by this. An exception thrown by a handler still passes straight out of accept, with one more frame in the trace.

I leave the switch in apply alone. A mapping method hands back a result, so its branches can finish by returning the helper's value and have no need of a separate terminator; the hazard I am removing belongs to the void method. The two numberings are independent in any case, as the header comment says with its selector 3 example. That comment speaks of two switches, though, and the documentation of selector speaks of a matching case and a default branch, so both need new wording to stay true. The public fields, the constructor and the signature of accept keep their form, so code that constructs the adapter is unaffected.

A test should pin the mapping rather than the mechanism. The useful checks are that each selector from 0 to 15 reaches its own handler exactly once with the same callback and value, and that -1, 16 and some larger number all reach acceptExchangeTwo. Because the handlers are static methods on other classes, such a test probably needs static mocking or a callback whose effects can be told apart. Failing that, comparing the index comments with the old case labels one by one is the check that matters most, since two swapped entries would still compile.

@@ -2,9 +2,9 @@
  * Routes one stored callback to a fixed static helper chosen by an integer, so a single class can
  * work both as a mapping step through apply and as a value consumer through accept. The selector
  * and callback are set at construction and never change. Each call passes the callback and the
- * incoming value to the helper for that selector and does nothing else. The two switches number
- * their helpers separately, so selector 3 runs TaskTree.testNeedsClear through apply but
- * TicketInfoPresenterImpl.getDataStep5 through accept.
+ * incoming value to the helper for that selector and does nothing else. The switch in apply and
+ * the handler table behind accept number their helpers separately, so selector 3 runs
+ * TaskTree.testNeedsClear through apply but TicketInfoPresenterImpl.getDataStep5 through accept.
  */
 package pro.task24worker.presentation.settings;
 
@@ -30,8 +30,36 @@
 public final class DispatchAdapter implements Function, Consumer {
 
     /**
+     * Handlers for accept, indexed by selector from 0. The last entry is also the fallback for
+     * every selector outside the table, so a new handler goes just before it.
+     */
+    private static final ValueHandler[] VALUE_HANDLERS = {
+        SettingsPresenterImpl::invokeStartTimeHandler, // 0
+        TicketInfoPresenterImpl::acceptTicketStep8, // 1
+        TicketInfoPresenterImpl::getDataStep1, // 2
+        TicketInfoPresenterImpl::getDataStep5, // 3
+        CancelPresenterImpl::invokeCancelHandler3, // 4
+        CompletePresenterImpl::invokeCompleteHandler0, // 5
+        NotesPresenterImpl::acceptEnableReminder, // 6
+        NotesPresenterImpl::acceptGetTicket, // 7
+        NotesPresenterImpl::acceptUpdateError, // 8
+        MessagingInteractor::consumeNewToken, // 9
+        MessagingService::forwardToToken, // 10
+        TaskServiceInteractorImpl::consumeInteractorResult, // 11
+        TaskServicePresenterImpl::consumeTaskEvent, // 12
+        TaskServicePresenterImpl::consumeTaskUpdate, // 13
+        TaskServicePresenterImpl::consumeTaskState, // 14
+        ExchangeHandlerImpl::acceptLastLocationTime, // 15
+        ExchangeHandlerImpl::acceptExchangeTwo, // 16 and fallback
+    };
+
+    private interface ValueHandler {
+        void handle(Function1 callback, Object value);
+    }
+
+    /**
      * Picks the helper to forward to, and its meaning depends on whether apply or accept is
-     * called; a value with no matching case goes to that switch's default branch.
+     * called; a value that names no helper there goes to that method's fallback helper.
      */
     public final int selector;
     /**
@@ -73,61 +101,9 @@
 
     @Override
     public void accept(Object value) {
-        // Cases 0 to 15 name sixteen handlers, and the default is a seventeenth, so selector 16,
-        // any larger value, or any negative value runs ExchangeHandlerImpl.acceptExchangeTwo.
-        switch (selector) {
-            case 0:
-                SettingsPresenterImpl.invokeStartTimeHandler(callback, value);
-                // Each case returns as soon as its handler finishes, so a value is never also
-                // passed to the handler in the next case.
-                return;
-            case 1:
-                TicketInfoPresenterImpl.acceptTicketStep8(callback, value);
-                return;
-            case 2:
-                TicketInfoPresenterImpl.getDataStep1(callback, value);
-                return;
-            case 3:
-                TicketInfoPresenterImpl.getDataStep5(callback, value);
-                return;
-            case 4:
-                CancelPresenterImpl.invokeCancelHandler3(callback, value);
-                return;
-            case 5:
-                CompletePresenterImpl.invokeCompleteHandler0(callback, value);
-                return;
-            case 6:
-                NotesPresenterImpl.acceptEnableReminder(callback, value);
-                return;
-            case 7:
-                NotesPresenterImpl.acceptGetTicket(callback, value);
-                return;
-            case 8:
-                NotesPresenterImpl.acceptUpdateError(callback, value);
-                return;
-            case 9:
-                MessagingInteractor.consumeNewToken(callback, value);
-                return;
-            case 10:
-                MessagingService.forwardToToken(callback, value);
-                return;
-            case 11:
-                TaskServiceInteractorImpl.consumeInteractorResult(callback, value);
-                return;
-            case 12:
-                TaskServicePresenterImpl.consumeTaskEvent(callback, value);
-                return;
-            case 13:
-                TaskServicePresenterImpl.consumeTaskUpdate(callback, value);
-                return;
-            case 14:
-                TaskServicePresenterImpl.consumeTaskState(callback, value);
-                return;
-            case 15:
-                ExchangeHandlerImpl.acceptLastLocationTime(callback, value);
-                return;
-            default:
-                ExchangeHandlerImpl.acceptExchangeTwo(callback, value);
-        }
+        // A negative or too large selector runs the last handler in the table.
+        int last = VALUE_HANDLERS.length - 1;
+        int index = selector >= 0 && selector < last ? selector : last;
+        VALUE_HANDLERS[index].handle(callback, value);
     }
 }
